The dialog that lists installed apps shows only apps without the system flag, plus this app, under a first row labelled "所有应用" ("all apps"). That row promises the full list, but selecting it and pressing OK does nothing. As a result, system apps cannot be launched from here and their package names cannot be copied. Selecting that row and pressing OK should switch to a list that also holds the system apps, marked as such, and a second press should switch back. Each opening of the dialog should still start with the short list. Launching and copying should keep working the same way on every app row.

Today `get` builds the dialog, reads `getInstalledPackages(0)` and walks the packages once. It skips any package without `applicationInfo`. It inserts this app at position 0 with its own icon. It adds every other package whose `flags & ApplicationInfo.FLAG_SYSTEM` is `<= 0` as a row "label\npackage". After the loop it inserts the "所有应用" row at position 0, which pushes this app to position 1. Both click handlers act only when `adapter.GetSelItem() > 0`. In `okClick` the other branch is a stub: a `//全部应用` comment and a bare `adapter.GetSelItem();` whose result is thrown away. The row's label and that comment both point at a feature that does not exist yet. The list is also built exactly once, inside `get`, so even a working handler would have nothing it could call to rebuild the list.

The fix has two parts. First, the list building must be callable more than once. Second, a piece of state must say whether system apps are wanted. I am moving everything from `PackageManager packageManager = ...` down to `setAdapter` and the listener setup into a new static method, `fillList`. `get` keeps the dialog creation, the `findViewById` lookup and the field assignments. It then sets a new static `mShowSystem` to false and calls `fillList`. Because `get` always resets the flag, every opening of the dialog starts with the list callers get today, and `setToRunInApp.get(v.getContext())` in the settings code behaves as before.

`fillList` creates a fresh `my_Image_Adapter` on each call and sets it on `mPackList`. I prefer this to clearing and refilling the existing adapter. I only know that adapter through `insertItem`, `addItem`, `GetSelItem` and `getSelItemText`, and a new instance starts with no selection without my guessing at a reset method. The handlers already fetch the adapter through `mPackList.getAdapter()` on every click, so they pick up the new one with no change. The two listener calls stay directly after `setAdapter` inside `fillList`. They are set again on each rebuild, which is harmless and keeps the order they have today.

For the system apps I considered widening the existing condition to `mShowSystem || (flags & FLAG_SYSTEM) <= 0`. That would mix system and user apps in whatever order the package manager returns them. On a real device that means dozens of system entries scattered among the handful of apps a user came to find. Instead, the first loop stays exactly as it is, and when `mShowSystem` is true a second pass over the same `packages` list adds only the system apps. The extended list is then the default list with the system apps appended, and the rows above them keep their positions.

The second pass repeats the `applicationInfo == null` skip, since it reads the flags and label too. It also skips this app's own package, because the first loop already listed it whatever its flags. Without that skip, a build of this app installed as a system app would show up twice. Every label in the second pass gets a " [系统]" mark. The mark goes on the label, before the newline, so the text after the first newline is still the bare package name that `okClick` passes to `getLaunchIntentForPackage` and `copyClick` puts on the clipboard. Nothing about the "label\npackage" convention changes.

The row at position 0 becomes a mode row. Its text names the list that OK switches to: "所有应用" while system apps are hidden, as today, and "非系统应用" while they are shown. I keep both texts and the mark in private static final constants so that the insertion and the header comment cannot drift apart. Neither text contains a newline, so `copyClick` stays inert on this row in two ways: it requires an index above 0, and it needs a newline to find a package.

In `okClick` the stub `else` becomes `else if(adapter.GetSelItem() == 0)`. I deliberately do not keep a plain `else`. I do not know what `GetSelItem` returns when nothing is selected, probably -1. A plain `else` would flip the mode whenever someone pressed OK without choosing a row, which would be confusing. With the mode row selected, the handler inverts `mShowSystem`, calls `fillList`, and shows a short toast, "已显示系统应用" or "已隐藏系统应用", through `Util.toastMsg(..., -3000)`, the same call and duration `copyClick` already uses. The dialog stays open, just as it does when a package has no launch intent, because the user switched lists in order to pick something from the new one.

Here is an example. Take a device with this app, one user app "Notes" with package com.x.notes, and the system app "Settings" with package com.android.settings. Today the rows are "所有应用", "label\n(this app's package)" and "Notes\ncom.x.notes". Settings never appears, and OK on row 0 has no effect. With the new lines, the first opening gives the same three rows. OK on row 0 rebuilds the list as "非系统应用", the same own-app row, "Notes\ncom.x.notes", then "Settings [系统]\ncom.android.settings". Selecting that last row and pressing copy puts "com.android.settings" on the clipboard, and its toast reads "已复制包名:\ncom.android.settings". OK on row 0 again returns to the first three rows, and closing and reopening the dialog also returns to them.

One more case: a system app that has no launcher activity, which is common. `getLaunchIntentForPackage` returns null for it, so OK does nothing on that row, exactly as the existing null check already handles. Its package name can still be copied, and that is probably most of the value of listing system apps at all.

A cost I accept: the extended list calls `loadLabel` and `loadIcon` for every system package on the UI thread. That is slower than the default list, but it happens only when the user asks for it. The default path does exactly the work it does now. Moving the work to a background thread would need a threading pattern this class does not use, and it can come later if the delay turns out to matter.

The reused `tmpInfo` stays as it is. Its fields are overwritten per package and only their current values reach `addItem`, so the comment saying so remains true in the second pass. The comment above the mode row currently says both handlers skip index 0, which will be false for `okClick`, so I rewrite it. The header comment describes the old single list and the "both act only above 0" rule, so it gets rewritten too: the two modes, the mark, the second pass, the reset in `get`, and the new static field.

A test, where one is possible, should pin down several things. The first opening yields exactly today's rows and order. With row 0 selected, OK flips the list and flips the mode row's text. No system package appears in the default mode. In the extended mode every system package appears once, after all user rows, with the mark on its label. The own package appears exactly once in both modes. Copy on a marked row yields the package name without the mark. OK with no selection changes nothing.

I am leaving the own-app row, the launch path, the copy path, the dialog title and the button texts untouched. None of them is part of the gap, and the settings code that opens the dialog relies on `get(Context)` keeping its signature.

@@ -1,10 +1,14 @@
 /*
  * Lists installed apps in a list_yesno_dialog. This app is inserted at position 0 with its own
- * icon, and every other app without FLAG_SYSTEM is added with its label and icon. An "all apps"
- * row is inserted at position 0 after the loop. Each app row's text is "label\npackage". The OK
- * button launches the selected package, and the copy button puts its package name on the
- * clipboard. Both act only when the selected index is above 0. The dialog and list are kept in
- * static fields set by get.
+ * icon, and every other app without FLAG_SYSTEM is added with its label and icon. While system
+ * apps are shown, a second pass appends every system app after those rows, each label ending in
+ * the " [系统]" mark. A mode row is inserted at position 0 after the loops: it reads "所有应用"
+ * while system apps are hidden and "非系统应用" while they are shown. Each app row's text is
+ * "label\npackage". With a selected index above 0, the OK button launches the selected package;
+ * with the mode row selected it switches between the two lists and rebuilds the list. The copy
+ * button puts the selected package name on the clipboard and acts only when the selected index
+ * is above 0. Every call to get starts with system apps hidden. The dialog, list and mode are
+ * kept in static fields set by get.
  */
 package com.my.setting;
 
@@ -31,6 +35,11 @@
 	static Context mContext;
     static list_yesno_dialog mInsertDialog=null;
     static ListView mPackList;
+    // true while the list also holds system apps; get resets it to false
+    static boolean mShowSystem=false;
+    private static final String ROW_ALL = "所有应用";
+    private static final String ROW_USER = "非系统应用";
+    private static final String SYSTEM_MARK = " [系统]";
     public static void get(Context context)
     {
     	mContext = context;
@@ -45,6 +54,18 @@
 		mInsertDialog.setCanceledOnTouchOutside(true);
 		
 		mPackList = (ListView)mInsertDialog.mLayout.findViewById(R.id.list);
+		
+		// Every opening starts with the user-app list; the mode row switches it afterwards.
+		mShowSystem = false;
+		fillList();
+    }
+    
+    /*
+     * Builds a fresh adapter from the installed packages and sets it on mPackList, so the
+     * selection starts over. System apps are appended only while mShowSystem is true.
+     */
+    static void fillList()
+    {
 		
         PackageManager packageManager = mContext.getPackageManager();
         List<PackageInfo> packages = packageManager
@@ -79,9 +100,29 @@
             }
         }
         
-        // This row is inserted at position 0 after the loop, which makes it the index both click
-        // handlers skip, since they only act on a selected index above 0.
-        adapter.insertItem(mContext.getResources().getDrawable(R.drawable.guagua_ico), "所有应用", 0);
+        // While system apps are shown they follow the user apps, so the rows of the default list
+        // keep their order at the top. This app's own package is already listed by the loop above.
+        if(mShowSystem)
+        {
+        	for (int i = 0; i < packages.size(); i++)
+        	{
+        		PackageInfo packageInfo = packages.get(i);
+        		if(packageInfo.applicationInfo == null)continue;
+        		if(mContext.getPackageName().equals(packageInfo.packageName))continue;
+        		if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)continue;
+        		tmpInfo.packageName = packageInfo.packageName;
+        		// The mark goes on the label, before the newline, so the package name after it is
+        		// still what the OK and copy handlers read.
+        		tmpInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString() + SYSTEM_MARK;
+        		tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
+        		adapter.addItem(tmpInfo.appIcon, tmpInfo.appName+"\n"+tmpInfo.packageName,tmpInfo.packageName);
+        	}
+        }
+        
+        // This mode row is inserted at position 0 after the loops. The copy handler skips it, since
+        // it only acts on a selected index above 0; the OK handler uses it to switch lists. Its
+        // text names the list that OK switches to, and it holds no newline.
+        adapter.insertItem(mContext.getResources().getDrawable(R.drawable.guagua_ico), mShowSystem ? ROW_USER : ROW_ALL, 0);
         mPackList.setAdapter(adapter);
     	mPackList.setOnItemClickListener(new myEventListSelChange(null));
     	mPackList.setOnScrollListener(new myEventListScroll());
@@ -131,10 +172,12 @@
 						 mContext.startActivity(launch);
 					 }
 				 }
-			 }else
+			 }else if(adapter.GetSelItem() == 0)
 			 {
-				//全部应用
-				 adapter.GetSelItem();
+				 //全部应用 / 非系统应用: switch the list and rebuild it; the dialog stays open
+				 mShowSystem = !mShowSystem;
+				 fillList();
+				 Util.toastMsg(mShowSystem ? "已显示系统应用" : "已隐藏系统应用", -3000);
 			 }
 		}
 	}
